The semen-analysis preview does not hold on to one examination while it loads. If the user picks another examination before loading finishes, the list can mix readings from both, with a suggestion text that belongs to only one of them. A late result can also replace the newer one on screen. Each load should describe exactly one examination, and a result for an examination that is no longer selected must never be shown. The row-building code is long and repetitive, so please tidy it as well. Rows, order, labels, units and hidden statuses must stay as they are.

The preview builds its rows in a task handed to `executor`, and nearly every row asks the `examination` field for its own reading. Across the task that makes twenty-four readings plus one call to `getAnalyzeResult()`, all through the same field at slightly different moments. Nothing ties those moments together. The code assumes the field stays put from the first row to the last.

That assumption is weak, because the class comment says every `onSelect` rebuilds the list from the new examination. A selection arrives on the main thread, and the base class probably swaps the field there, while the background task may still be halfway through its rows. From then on the running task reads from the new object and keeps the rows it has already built from the old one.

Take an examination A with a volume of 2.0 and a density of 15, and an examination B with 4.0 and 60. Suppose B is selected just after the VOL row is built. Under the present lines, the list shows VOL as 2.0 from A and 精子浓度 as 60 from B, while `analyzeResult` was taken at the top and still belongs to A. No sample ever had that combination, and nothing on screen hints at it.

There is a second half to the problem. When the task ends, `handler.post` calls `showResult` unconditionally, and that hands the rows to the adapter and sets the suggestion text. If the executor runs one task at a time, the wrong list probably appears only until the next load finishes. If it runs several at once, an older task can finish last and its rows stay. I don't know which kind it is, so I want a solution that holds for either.

The first step is to read the field once. At the start of the task I copy `examination` into a local `semen`, and every row, as well as the analysis, reads from that local. Whatever happens to the field later, the list and the suggestion text now come from the same object.

I considered taking that copy in `startLoading` itself, before handing over the task. It would work for selections, but it moves the first read of the field from the background task to the moment of the call. Today the field is only consulted when the task runs, and the base class may conceivably rely on that during start-up. Copying as the first statement of the task keeps that timing and still gives a single read.

The second step is to pass `semen` along to `showResult` and return early there if it is no longer the object in `examination`. This check has to sit in `showResult` and not before the post, since a selection can still happen between posting and running. On the main thread it is decisive: selections are handled on that thread too, so nothing can slip in between the comparison and the view updates.

A counter for each load would be the other obvious way to recognise old results. I prefer comparing the object, because it asks the question that matters, namely whether these rows describe what is selected. If the user goes from A to B and back to A, a late result of the first A load is still right for the screen, and a counter would throw it away for no gain. Cancelling tasks would be heavier, and it would still need a check for results already posted.

Identity is the right comparison here. The local was read from the very field it is later compared with, so without a new selection the two are the same reference and the result is shown as before. It does rest on the base class replacing the object on selection instead of refilling it in place. That is probably so, but it deserves a look, as does whether anything else reassigns the field without starting a load.

Since almost every row line has to change its source anyway, I use the occasion to shorten the build. Most rows assign `item` and then add it on the next line, with nothing in between, so they can become one `list.add(new PreUnit(...))` each. The headings repeat a construct, name and add sequence three times, and four plain rows exist as variables only to call `setHideStatus(true)`. Two small private methods, `heading` and `hiddenStatus`, cover those cases. With one row per line, a stray read of the field stands out at once.

I deliberately keep passing a finished `PreUnit` to `hiddenStatus` and do not write a helper that takes the name, the value and the unit. Such a helper would have to fix a numeric type for the value, and the getters may not all return the same one. Leaving the constructor calls as they are means each argument is resolved exactly as it is now. The rows for 粘稠度, 精液颜色 and 液化量 keep the `item` variable, because they set more than a flag.

Order matters more than it may seem. Just before the post, the code replaces the range of the last row and that of `list.get(7)`. Counting from the heading at 0, VOL is 1, 粘稠度 2, 精液颜色 3, then QW, PH and ABS, which puts 液化量 at 7; the last row is 精子活力指数. I keep every row in place, so both positions still hit the same rows.

With no selection in between, the outcome is the same. For a liquefaction reading of 1.6, the row is built with 1.6 and "ml" both before and after, and passes the `>= 1.50f` check as it does now. In the switching example the A task ends with VOL 2.0 and density 15 together, `showResult` sees that B is selected and drops the list, and the load for B then shows 4.0 and 60. `ExaminationAdapter` opens this screen by handing over the class, and that needs nothing different, as no constructor or visible field changes.

A test should use a handler and an executor it can step through by hand. It should switch the examination in the middle of a build and confirm that the adapter and the suggestion text get nothing from the first load and everything from the second. It should also let the older load post last and confirm that the newer rows remain. A third case without switching should pin the order of the rows and check that the status is still hidden for 被检精子数, 活动精子总数, B级 and C级.

@@ -3,7 +3,8 @@
  * with three heading rows, and attaches range data to each. A handler then posts the list to the
  * main thread for a PreUnitAdapter inside an AdapterLinearLayout. The analysis suggestion text
  * goes into suggestionsText. The adapter's range bars are switched off through setHide(true), and
- * every onSelect rebuilds the list from the new examination.
+ * every onSelect rebuilds the list from the new examination. Each load reads one examination from
+ * start to end, and its result is dropped when another one has been selected meanwhile.
  */
 package com.evnotra.ivfassist.ui.examination.preview;
 
@@ -68,47 +69,63 @@
 
   /**
    * Runs on the main thread because it touches views; the adapter receives the whole list in a
-   * single call.
+   * single call. Rows of an examination that is no longer the selected one are dropped, because
+   * the newer selection starts a load of its own.
    */
-  private void showResult(ArrayList<PreUnit> data, AnalyzeResult result) {
+  private void showResult(Semen semen, ArrayList<PreUnit> data, AnalyzeResult result) {
+    if (semen != examination) return;
     adapter.addAll(data, true);
     suggestionsText.setText(result.toSuggestionText());
+  }
+
+  /**
+   * A row that only carries the title of the group below it.
+   */
+  private PreUnit heading(String name) {
+    PreUnit unit = new PreUnit();
+    unit.setJustName(name);
+    return unit;
+  }
+
+  /**
+   * Hides the status of the given row and returns the same row.
+   */
+  private PreUnit hiddenStatus(PreUnit unit) {
+    unit.setHideStatus(true);
+    return unit;
   }
 
   private void startLoading() {
     // Reading the examination and building rows happens off the main thread; only the final
     // showResult is posted back.
     executor.execute(() -> {
+      // onSelect may replace the field while this runs, so it is read only once and every row
+      // below takes its reading from this local.
+      Semen semen = examination;
       ArrayList<PreUnit> list = new ArrayList<>();
-      AnalyzeResult analyzeResult = examination.getAnalyzeResult();
+      AnalyzeResult analyzeResult = semen.getAnalyzeResult();
 
-      PreUnit group1 = new PreUnit();
-      group1.setJustName("基础信息");
-      list.add(group1);
-      PreUnit item = new PreUnit("VOL", "精液量", examination.getVol(), "ml");
-      list.add(item);
+      list.add(heading("基础信息"));
+      list.add(new PreUnit("VOL", "精液量", semen.getVol(), "ml"));
       // Text readings use a negative value with the text in the fourth argument, which
       // PreUnitAdapter reads as the selected unit. With a description also set, the row shows the
       // stage name of lv.
-      item = new PreUnit("AGGL1", "粘稠度", -2, examination.getAggl1Real());
+      PreUnit item = new PreUnit("AGGL1", "粘稠度", -2, semen.getAggl1Real());
       item.setDes(buildRangeText(SemenIndicatorHelper.getIndexDescription(2)));
       item.setLv(analyzeResult.getResult(2));
       list.add(item);
-      item = new PreUnit("APPR1", "精液颜色", -2, examination.getAppr1Real());
+      item = new PreUnit("APPR1", "精液颜色", -2, semen.getAppr1Real());
       item.setDes(buildRangeText(SemenIndicatorHelper.getIndexDescription(3)));
       item.setLv(analyzeResult.getResult(3));
 
       list.add(item);
-      item = new PreUnit("QW", "气味", -3, examination.getQw());
-      list.add(item);
-      item = new PreUnit("PH", "酸碱度", examination.getPh(), "PH");
-      list.add(item);
-      item = new PreUnit("ABS", "禁欲天数", examination.getAbstinency(), "天");
-      list.add(item);
+      list.add(new PreUnit("QW", "气味", -3, semen.getQw()));
+      list.add(new PreUnit("PH", "酸碱度", semen.getPh(), "PH"));
+      list.add(new PreUnit("ABS", "禁欲天数", semen.getAbstinency(), "天"));
 
       // Liquefaction at or above 1.50 gets a description and level 1; below that, for example 1.0,
       // the status and bar are hidden through hideStatus.
-      item = new PreUnit("液化量", "", examination.getLiquefy(), "ml");
+      item = new PreUnit("液化量", "", semen.getLiquefy(), "ml");
       if (item.getValue() >= 1.50f) {
         item.setDes(buildRangeText(SemenIndicatorHelper.getIndexDescription(7)));
         item.setLv(1);
@@ -116,52 +133,27 @@
         item.setHideStatus(true);
       }
       list.add(item);
-      item = new PreUnit("T", "液化时间", examination.getLiquefy_time(), "min");
-      list.add(item);
+      list.add(new PreUnit("T", "液化时间", semen.getLiquefy_time(), "min"));
 
-      PreUnit group2 = new PreUnit();
-      group2.setJustName("精子运动动能");
-      list.add(group2);
-      item = new PreUnit("样本精子总数", "", examination.getTotal_sample(), "百万");
-      list.add(item);
-      item = new PreUnit("精子浓度", "精子密度", examination.getDensity(), "百万/ml");
-      list.add(item);
-      item = new PreUnit("被检精子数", "", examination.getDetectedtotal(), "个");
-      item.setHideStatus(true);
-      list.add(item);
-      item = new PreUnit("畸形率", "", examination.getAbnormalrate(), "%");
-      list.add(item);
-      item = new PreUnit("WBC", "白细胞浓度", examination.getWbc(), "/HP");
-      list.add(item);
-      item = new PreUnit("红细胞浓度", "", examination.getRbc(), "/HP");
-      list.add(item);
+      list.add(heading("精子运动动能"));
+      list.add(new PreUnit("样本精子总数", "", semen.getTotal_sample(), "百万"));
+      list.add(new PreUnit("精子浓度", "精子密度", semen.getDensity(), "百万/ml"));
+      list.add(hiddenStatus(new PreUnit("被检精子数", "", semen.getDetectedtotal(), "个")));
+      list.add(new PreUnit("畸形率", "", semen.getAbnormalrate(), "%"));
+      list.add(new PreUnit("WBC", "白细胞浓度", semen.getWbc(), "/HP"));
+      list.add(new PreUnit("红细胞浓度", "", semen.getRbc(), "/HP"));
 
-      PreUnit group3 = new PreUnit();
-      group3.setJustName("精子技术及形态");
-      list.add(group3);
-      item = new PreUnit("活动精子总数", "", examination.getMsctotal(), "个");
-      item.setHideStatus(true);
-      list.add(item);
-      item = new PreUnit("MSC", "活动精子浓度", examination.getMsc(), "个/ml");
-      list.add(item);
-      item = new PreUnit("精子活率", "精子总活力", examination.getLivingrate(), "%");
-      list.add(item);
-      item = new PreUnit("A级", "快速向前运动精子率", examination.getAlv(), "%");
-      list.add(item);
-      item = new PreUnit("B级", "慢速向前运动精子率", examination.getBlv(), "%");
-      item.setHideStatus(true);
-      list.add(item);
-      item = new PreUnit("C级", "非向前运动精子率", examination.getClv(), "%");
-      item.setHideStatus(true);
-      list.add(item);
-      item = new PreUnit("D级", "不活动精子率", examination.getDlv(), "%");
-      list.add(item);
-      item = new PreUnit("FUNCS", "有效精子数", examination.getFuncs(), "个");
-      list.add(item);
-      item = new PreUnit("FSC", "有效精子浓度", examination.getFsc(), "个/ml");
-      list.add(item);
-      item = new PreUnit("精子活力指数", "", examination.getLivingindex(), "");
-      list.add(item);
+      list.add(heading("精子技术及形态"));
+      list.add(hiddenStatus(new PreUnit("活动精子总数", "", semen.getMsctotal(), "个")));
+      list.add(new PreUnit("MSC", "活动精子浓度", semen.getMsc(), "个/ml"));
+      list.add(new PreUnit("精子活率", "精子总活力", semen.getLivingrate(), "%"));
+      list.add(new PreUnit("A级", "快速向前运动精子率", semen.getAlv(), "%"));
+      list.add(hiddenStatus(new PreUnit("B级", "慢速向前运动精子率", semen.getBlv(), "%")));
+      list.add(hiddenStatus(new PreUnit("C级", "非向前运动精子率", semen.getClv(), "%")));
+      list.add(new PreUnit("D级", "不活动精子率", semen.getDlv(), "%"));
+      list.add(new PreUnit("FUNCS", "有效精子数", semen.getFuncs(), "个"));
+      list.add(new PreUnit("FSC", "有效精子浓度", semen.getFsc(), "个/ml"));
+      list.add(new PreUnit("精子活力指数", "", semen.getLivingindex(), ""));
 
       //set range data
       for (int i = 0; i < list.size(); i++) {
@@ -175,7 +167,7 @@
       list.get(list.size() - 1).setRange(AnalyzeResult.buildRanges(list.get(list.size() - 1).getValue(), 80f, 0));
       list.get(7).setRange(AnalyzeResult.buildRanges(list.get(7).getValue(), 1.5f, 0));
 
-      handler.post(() -> showResult(list, analyzeResult));
+      handler.post(() -> showResult(semen, list, analyzeResult));
     });
   }
 
